The metronome has no way to practise keeping time without hearing it. Players often want a "gap" routine: a few measures with clicks, then a few measures of silence, repeating, so they can check whether they are still on the beat when the clicks return. The engine should support a repeating count of audible measures followed by silent ones. Beats should still be reported during the silence so a visual display keeps running.

Today the producer thread turns every beat into sound. In the fill loop it computes `beatInMeasure` from `currentBeatIndex % beatsPerMeasure`. It then walks the `patternSize` slots and copies accent, regular or subdivision samples for each one. Only disabled subdivision slots are ever silent. Muting is all or nothing: `setMuteStatus` sets the track volume to zero for everything. Nothing can silence whole measures in a pattern, so a gap-training routine is not possible.

The natural place to decide this is where each beat is produced, because the producer already knows the absolute beat number. After a restart, `startPlayback` sets `beatIndex` to -1 and the producer starts at `beatIndex + 1`, which is 0. So `currentBeatIndex / beatsPerMeasure` is the measure number since playback started. Taking that modulo the play count plus the mute count gives the position in the cycle. Any position at or beyond the play count is a silent measure. For such a beat I skip the slot loop entirely, and the existing "fill rest of the samples with 0" loop then zeroes the whole beat. Beat lengths, the byte offset and the buffer flush logic are left alone, so timing stays exact.

I could mute the track volume from the marker callback instead, but that runs on a different thread. It would also be out of step with the audio, which is buffered far ahead of the playhead. Zeroing samples in the buffer is exact. It also leaves `onMarkerReached` and the beat listener unchanged, so ticks and measure counts keep being reported through the silent measures. That is exactly what a visual display needs.

The setting gets a public setter with the same shape as the other configuration changes. It stops playback if running, stores the values, restarts, and returns whether the values were accepted. The restart matters because the producer reads these fields live. Restarting also begins a fresh cycle with audible measures, which is the sensible behaviour after a change. A value of 0 for either count disables the gap, and 0 and 0 is the default, so current behaviour is unchanged. Negative values are rejected. I also cap each count at a small constant, so the sum used as a modulus cannot overflow into a negative number. When `currentBeatIndex` wraps back to 0, the cycle simply restarts, which is harmless.

An example in 4/4 with 2 audible and 1 silent measure: beats 0 to 7 fall in measures 0 and 1 and sound as today. Beats 8 to 11 are in measure 2, and 2 % 3 = 2, which is not below 2, so they are silent. Beat 12 is measure 3, 3 % 3 = 0, and it sounds again. Under the present code all of beats 8 to 11 would click. A test should pin down these boundaries and check that 0 for either count produces the same buffer as today. It should also check that out-of-range values return false without touching the stored settings.

@@ -49,6 +49,9 @@
 	private final boolean[] beatEnabled = new boolean[MAX_PATTERN_SIZE];
 	private boolean muted = false;
 	private int measureCount = 0;
+	private final static int MAX_GAP_MEASURES = 1000;
+	private int gapPlayMeasures = 0; // audible measures per gap cycle, 0 = gap disabled
+	private int gapMuteMeasures = 0; // silent measures per gap cycle, 0 = gap disabled
 	private SoundProducer producer = null;
 	private static int sampleRate;
 	private final byte[][] regularSamples = new byte[2][];
@@ -725,6 +728,34 @@
 
 	@Override
 	public void setSyncDelayMilliSec(int delayMilliSec) { latencyMs = delayMilliSec; }
+
+	/**
+	 * Sets up a gap trainer: {@code playMeasures} audible measures are followed by
+	 * {@code muteMeasures} silent ones, repeating from the start of playback. Beats keep being
+	 * reported to the listener during silent measures. Passing 0 for either value disables the gap.
+	 */
+	public boolean setMeasureGap(int playMeasures, int muteMeasures)
+	{
+		boolean result = false;
+
+		if (playMeasures >= 0 && playMeasures <= MAX_GAP_MEASURES && muteMeasures >= 0 && muteMeasures <= MAX_GAP_MEASURES)
+		{
+			boolean wasPlaying = playing;
+
+			if (wasPlaying)
+				stopPlayback();
+
+			gapPlayMeasures = playMeasures;
+			gapMuteMeasures = muteMeasures;
+
+			if (wasPlaying)
+				startPlayback();
+
+			result = true;
+		}
+
+		return result;
+	}
 
 	/**
 	 * Background thread that continuously pre-generates PCM audio for upcoming beats.
@@ -934,9 +965,17 @@
 					// Tick the metronome to produce the sound for a beat 
 					beatInMeasure = currentBeatIndex % beatsPerMeasure; // beat position in the measure
 
+					// Silent measures of the gap cycle keep the beat timing but produce no sound
+					boolean silentMeasure = false;
+					if (gapPlayMeasures > 0 && gapMuteMeasures > 0)
+					{
+						int measureInCycle = (currentBeatIndex / beatsPerMeasure) % (gapPlayMeasures + gapMuteMeasures);
+						silentMeasure = measureInCycle >= gapPlayMeasures;
+					}
+
 					// Produce sound samples
 					bufferCnt = 0;
-					for (int i = 0; i < patternSize; ++i)
+					for (int i = 0; i < patternSize && !silentMeasure; ++i)
 					{
 						// Slot 0 always sounds, either as accent or regular, whatever
 						// beatEnabled[0] holds.
